The application class can only say whether there is a connection at the moment somebody asks. A screen that checks once never learns that the network dropped, came back or moved from Wi-Fi to cellular, so a Wi-Fi-only download rule can go stale while the screen is open. Other parts of the app should be able to sign up and stop again. They should get the current kind of connection at once and then hear on the main thread whenever the kind changes, on older Android releases too. The existing internet and Wi-Fi checks must keep giving the same answers.

Both connectivity helpers in the companion are one-shot questions. `isInternetAvailable` and `isWifiConnected` each fetch the `ConnectivityManager`, look at the active network, turn its transport into a boolean and return it. The answer is correct when it is given and is worth nothing a second later, because neither function leaves anything behind that could notice a change.

That matters for the way the program uses them. The base activity calls `isInternetAvailable` before it goes on, and it combines the download-over-Wi-Fi preference with `isWifiConnected`. If the phone leaves Wi-Fi after such a check, the activity has no way to find out short of asking again. Polling from each screen would be wasteful, and registering a system callback in each screen would copy the transport rules yet again.

Those rules already exist in two versions. The first function maps Wi-Fi, cellular and Ethernet to true. The second maps Wi-Fi and Ethernet to true and cellular to false. Each version also has its own branch for releases before API 23, based on `activeNetworkInfo`. A change notification needs a third reading of the same facts, so I want one classification first, with the two booleans and the notifications all derived from it.

I therefore introduce an enum, `ConnectionType`, with the values `NONE`, `CELLULAR`, `WIFI` and `ETHERNET`. Each value carries the two answers the app already asks for, `isOnline` and `isWifiOrEthernet`. A listener that receives a type can apply the same rule as the existing helpers without asking the system again. A plain online flag would be smaller, but it would hide a move from Wi-Fi to cellular, which is exactly the change the Wi-Fi-only rule cares about.

The existing lookup in `isInternetAvailable` becomes a private `currentConnectionType`, and both public helpers turn into one-line reads of it. Their names, parameters and return types stay, so callers compile as they do today. They also keep asking the system live instead of returning the last published value, so their answers never depend on whether a callback has arrived yet.

The order of the transport checks needs care, since a network can report more than one transport. Both present functions test Wi-Fi first, and `isWifiConnected` tests cellular before Ethernet. I keep the order Wi-Fi, cellular, Ethernet in `connectionTypeOf`. A network with both Wi-Fi and cellular gives true from both helpers today. Under the new lines it becomes `WIFI`, whose two properties are both true.

The less obvious combination is cellular plus Ethernet. Today `isInternetAvailable` returns true and `isWifiConnected` returns false, because the cellular branch wins. The new classification gives `CELLULAR`, which has `isOnline` true and `isWifiOrEthernet` false, so the answers match. Putting Ethernet ahead of cellular would have changed the second one. A network with none of the three transports becomes `NONE`, and both helpers answer false as before.

For the live updates I choose the mechanism by release, as the file already does for lookups. From API 26, `registerDefaultNetworkCallback` accepts a `Handler`, so the callback can run on the main looper. The API 24 overload has no handler and delivers on a system thread, and `onCapabilitiesChanged` is only guaranteed to follow `onAvailable` from API 26. Below that release I register a receiver for `CONNECTIVITY_ACTION` in code. It also runs on the main thread, and it simply reads the current type again.

In the callback I classify the `NetworkCapabilities` that the system hands over instead of calling `currentConnectionType`. A synchronous query from inside a network callback can return a state that does not belong to the event being delivered. `onLost` on a default network callback means that no replacement is available, so it maps to `NONE`. When another network takes over, the next `onCapabilitiesChanged` carries the new transport.

Capabilities change far more often than the transport does, for instance when signal strength or bandwidth estimates move. `publishConnectionType` therefore compares the new type with `lastConnectionType` and returns when they are equal. Take a phone that starts on Wi-Fi, gets two capability updates on the same network and then moves to cellular. Today `isWifiConnected` is true and later false, but only for code that asks again. With the new lines a registered listener receives `WIFI` when it signs up, nothing for the two updates, and `CELLULAR` after the move.

A new listener is called immediately with the last known type, so a screen needs no separate query to set its first state. Adding the same listener twice has no further effect, because the listeners sit in a set. Publishing goes over a copy made with `toList`, so a listener may remove itself while it is being called. The set and the last type have no locking. Both registration paths deliver on the main thread, and the comments require callers to add and remove there as well.

The companion outlives every activity, so a listener that captures an activity keeps it in memory until it is removed. I state that in the comment on `addConnectivityListener`, along with the need to pass the same function instance to `removeConnectivityListener`. Weak references would avoid the leak, but a lambda held only by the set could then vanish without warning, which is harder to diagnose.

Following the network starts in `onCreate`, after Realm and before the periodic workers. It has to come after `appContext` is assigned, because the lookup reads it. The start-up call first stores the current type, so a listener that signs up before any callback arrives still gets a real value and not the initial `NONE`. The registration lasts as long as the process, so there is nothing to unregister. The file's opening comment describes the start-up order, so it has to mention this step.

Tests should pin the two boolean answers for each transport alone and for the mixed cases, above all cellular plus Ethernet, on both sides of API 23. For notifications, they should check the immediate first call, silence when the type repeats, exactly one call for a direct move from Wi-Fi to cellular, `NONE` after `onLost`, and no call after removal. One case should run below API 26, so that the receiver path is covered as well as the callback.

@@ -2,19 +2,26 @@
  * Stores the application context and a tracker in companion fields when the process starts, then
  * sets up the app's libraries and services in a fixed order. The companion's connectivity helpers
  * read the stored context, so they can be called only after onCreate has assigned appContext.
- * onCreate first sets Places, preferences, the request factory and Realm, then schedules periodic
+ * onCreate first sets Places, preferences, the request factory and Realm, starts following the
+ * active network for the companion's connectivity listeners, then schedules periodic
  * workers. After that it configures UI libraries, crash reporting and analytics. It ends by
  * deleting a cached map file once, with a preference flag recording that the deletion is done.
  */
 package org.caltevik.traillink.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.evernote.android.state.StateSaver
 import com.github.piasy.biv.BigImageViewer
@@ -39,43 +46,57 @@
 
 class TrailLinkApplication : Application() {
 
+    /**
+     * The kinds of connection the app tells apart. NONE also covers every transport not listed.
+     */
+    enum class ConnectionType(val isOnline: Boolean, val isWifiOrEthernet: Boolean) {
+        NONE(false, false),
+        CELLULAR(true, false),
+        WIFI(true, true),
+        ETHERNET(true, true)
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
         lateinit var tracker: TrailLinkTracker
+
+        // Both are used on the main thread only.
+        private val connectivityListeners = LinkedHashSet<(ConnectionType) -> Unit>()
+        private var lastConnectionType = ConnectionType.NONE
 
         /**
          * Returns true when the active network uses Wi-Fi, cellular or Ethernet transport, and
          * false for any other transport or when there is no active network; it looks only at the
          * transport type.
          */
-        fun isInternetAvailable(): Boolean {
+        fun isInternetAvailable(): Boolean = currentConnectionType().isOnline
+
+        /**
+         * Asks the system for the type of the active network at the moment of the call.
+         */
+        private fun currentConnectionType(): ConnectionType {
             val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var result = false
+            var result = ConnectionType.NONE
             // activeNetwork and NetworkCapabilities exist from API 23; older releases fall back to
             // the deprecated NetworkInfo type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Returns false early when there is no active network or its capabilities cannot
+                // Returns NONE early when there is no active network or its capabilities cannot
                 // be read.
-                val networkCapabilities = connectivityManager.activeNetwork ?: return false
-                val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-                result = when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                val networkCapabilities = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+                val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return ConnectionType.NONE
+                result = connectionTypeOf(actNw)
             } else {
                 connectivityManager.run {
-                    // When activeNetworkInfo is null the block is skipped and result stays false.
+                    // When activeNetworkInfo is null the block is skipped and result stays NONE.
                     connectivityManager.activeNetworkInfo?.run {
                         result = when (type) {
-                            ConnectivityManager.TYPE_WIFI -> true
-                            ConnectivityManager.TYPE_MOBILE -> true
-                            ConnectivityManager.TYPE_ETHERNET -> true
-                            else -> false
+                            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                            else -> ConnectionType.NONE
                         }
 
                     }
@@ -89,29 +110,38 @@
          * Returns true for Wi-Fi or Ethernet and false for cellular, any other transport or no
          * active network.
          */
-        fun isWifiConnected(): Boolean {
-            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var result = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.activeNetwork ?: return false
-                val actNw =
-                    connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-                result = when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    // Branch order matters: a network that reports both Wi-Fi and cellular
-                    // transport matches the Wi-Fi branch first and counts as connected.
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null) {
-                    result = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
-                }
+        fun isWifiConnected(): Boolean = currentConnectionType().isWifiOrEthernet
+
+        /**
+         * Calls the listener at once with the last known type, then after every change of type.
+         * Call it on the main thread after onCreate. The listener is held until the same instance
+         * is passed to removeConnectivityListener, so a screen must remove its own.
+         */
+        fun addConnectivityListener(listener: (ConnectionType) -> Unit) {
+            if (connectivityListeners.add(listener)) {
+                listener(lastConnectionType)
             }
-
-            return result
+        }
+
+        fun removeConnectivityListener(listener: (ConnectionType) -> Unit) {
+            connectivityListeners.remove(listener)
+        }
+
+        private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+            // Branch order matters: a network that reports several transports counts as Wi-Fi
+            // first, then as cellular, and as Ethernet only when it has neither of those.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.NONE
+        }
+
+        private fun publishConnectionType(connectionType: ConnectionType) {
+            // Capabilities also change with signal strength and the like; only the type counts.
+            if (connectionType == lastConnectionType) return
+            lastConnectionType = connectionType
+            // The copy lets a listener remove itself while it is being called.
+            connectivityListeners.toList().forEach { it(connectionType) }
         }
     }
 
@@ -131,6 +161,7 @@
         TrailLinkPreferences.initialize(this)
         RequestServiceFactory.initialize(this)
         DatabaseManager.initRealm(this)
+        startConnectivityUpdates()
 
         TrailLinkWorkManager.initializePeriodicWorkers(this)
         // Turns on StateSaver's automatic saving and restoring for every activity and support
@@ -183,4 +214,31 @@
         }
 
     }
+
+    /**
+     * Follows the active network for the life of the process, so nothing unregisters it.
+     */
+    private fun startConnectivityUpdates() {
+        lastConnectionType = currentConnectionType()
+        // The callback can be given a Handler from API 26; older releases use the connectivity
+        // broadcast. Both arrive on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    publishConnectionType(connectionTypeOf(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    publishConnectionType(ConnectionType.NONE)
+                }
+            }, Handler(Looper.getMainLooper()))
+        } else {
+            registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    publishConnectionType(currentConnectionType())
+                }
+            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
 }
